The estrogen effect shows nothing of its own while it is active. The only feedback is the sound when it is applied and the generic effect swirls. Affected mobs and players should give off a few heart particles now and then, and stronger levels of the effect should show them more often and in larger numbers.

The effect does two things today. It sets a sound that plays when the effect is added, and it registers six attribute modifiers that scale safe fall distance, movement efficiency, nametag distance, flying speed, luck and jump strength. None of these are visible. The colour passed to the super constructor is -1, so the ambient particles are plain white swirls. Those look the same as many other effects, and nothing tells an onlooker which effect an entity carries. The class never overrides the per-tick hooks of MobEffect, so nothing happens while the effect runs. That gap is what I want to fill.

I will override shouldApplyEffectTickThisTick and applyEffectTick, the way vanilla regeneration and poison do. The interval is 40 ticks shifted right by the amplifier, with a floor of 10. The other option is to hook onEffectStarted, but that fires only once and would only repeat what the added sound already does. The particles are spawned only when the entity's level is a ServerLevel, using sendParticles, so every client in range gets them through the normal packet. Spawning them on the client would show them only to whoever runs that tick locally. applyEffectTick returns true, so the effect is never removed early. The new code needs imports for LivingEntity, ServerLevel and ParticleTypes, all from the same Minecraft library the file already uses.

Some edge cases need care. A Java int shift uses only the low five bits of the shift count, so a large amplifier can wrap back to a big interval. For example, 40 >> 40 is the same as 40 >> 8, which is 0. The floor of 10 handles that case and also amplifiers 3 and above. The particle count is 1 + amplifier, capped at 5, so a command-given amplifier of 255 cannot flood clients. The particles spread over half the bounding box width and a quarter of its height around the entity's middle, so they scale from small pets up to players. The attribute modifiers, the sound, the cures and the registry name all stay as they are. A test should check the interval for amplifiers 0, 1, 2, 3 and a large one, and check that applyEffectTick always returns true.

Two examples. At amplifier 0 with 120 ticks left, the current code does nothing. The new code ticks because 120 % 40 is 0, and it sends one heart. At amplifier 1 with 30 ticks left, the current code does nothing. The new code uses an interval of 20, and 30 % 20 is not 0, so it sends nothing that tick. At 20 ticks left it sends two hearts.

@@ -6,11 +6,14 @@
 
 import java.util.Set;
 
+import net.minecraft.core.particles.ParticleTypes;
 import net.minecraft.core.registries.BuiltInRegistries;
 import net.minecraft.resources.ResourceLocation;
+import net.minecraft.server.level.ServerLevel;
 import net.minecraft.world.effect.MobEffect;
 import net.minecraft.world.effect.MobEffectCategory;
 import net.minecraft.world.effect.MobEffectInstance;
+import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.entity.ai.attributes.AttributeModifier;
 import net.minecraft.world.entity.ai.attributes.Attributes;
 import net.neoforged.neoforge.common.EffectCure;
@@ -32,6 +35,22 @@
 	}
 
 	@Override
+	public boolean shouldApplyEffectTickThisTick(int duration, int amplifier) {
+		// Hearts appear every 40 ticks at level I, faster at higher levels, but never more often than every 10 ticks.
+		int interval = Math.max(10, 40 >> amplifier);
+		return duration % interval == 0;
+	}
+
+	@Override
+	public boolean applyEffectTick(LivingEntity entity, int amplifier) {
+		if (entity.level() instanceof ServerLevel level) {
+			int count = Math.min(1 + amplifier, 5);
+			level.sendParticles(ParticleTypes.HEART, entity.getX(), entity.getY() + entity.getBbHeight() * 0.5, entity.getZ(), count, entity.getBbWidth() * 0.5, entity.getBbHeight() * 0.25, entity.getBbWidth() * 0.5, 0.0);
+		}
+		return true;
+	}
+
+	@Override
 	public void fillEffectCures(Set<EffectCure> cures, MobEffectInstance effectInstance) {
 		cures.add(EffectCures.MILK);
 		cures.add(EffectCures.PROTECTED_BY_TOTEM);
